A category holds its own materials plus nested sub-categories, but there is no way to ask it for everything beneath it. A caller reading only the top-level materials silently misses those filed deeper. Let a category give all materials in its tree as one flat list: its own first, then each sub-category's in stored order, repeats kept. The caller may alter that list without affecting the category.

The constructor stores two separate things: `materials`, the entries attached directly to this category, and `subCategories`, children of the same type. Nothing in it connects the two, so `materials` on a parent says nothing about what its children hold. Anyone who wants the full set has to write the descent themselves, and reading one level looks correct until the data nests further. `MaterialRequest.convertResponse` already takes a `List<MetaCategory>`, so consumers of whole category lists do exist; whether that method walks the deeper levels still has to be checked, and I leave it as it is.

I want the walk to live on the message, because the message is what defines the tree. `allMaterials()` creates an `ArrayList` and hands it to a private `collectMaterials`, which adds this category's own entries and then calls itself on each child. Passing one list down avoids building and merging a temporary list at every level. An explicit stack would also work, but it needs care to keep children in order, and the recursive form reads like the rule it implements. Recursion depth follows the nesting of the data; decoding and encoding a nested message probably recurse the same way, so this should add no new kind of limit.

Take a root with material m1 and two children: A with m2 and m3, and B with no materials but a child C holding m4. Today `root.materials` yields [m1], and a caller who adds one level of children gets [m1, m2, m3], still missing m4 because B itself is empty. With the new method the root yields [m1, m2, m3, m4], and B yields [m4]. A category with no materials and no children yields an empty list, never null.

Two choices deserve to be stated in the method's comment. First, if the same material sits under both A and C, it appears twice. Dropping repeats would rest on material equality and would hide how the data is filed, so a caller who wants distinct entries can do that afterwards. Second, the result is a fresh list on every call. The constructor keeps immutable copies of both fields, and handing out a separate `ArrayList` lets a caller sort or filter without touching them. Those same copies are also why I add no null checks: the comment in the constructor already requires both lists to be non-null.

The method is purely additive: the fields, the constructor and `newBuilder()` keep their behaviour, and nothing is added to the stored state, so the wire format is not involved. The only other thing needed is the `ArrayList` import. A test should pin the order on the three-level tree above, including the empty middle category B, the empty result for a bare category, a material repeated in two branches coming back twice, and that clearing the returned list leaves `materials` and a second call unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
@@ -68,6 +69,30 @@
         // methods on them without null checks, so they must be non-null.
         this.subCategories = Internal.immutableCopyOf("subCategories", subCategories);
         this.materials = Internal.immutableCopyOf("materials", materials);
+    }
+
+    /**
+     * Returns every material in the tree under this category as one flat list, whereas the
+     * materials field holds only the entries attached directly to this category.
+     *
+     * The category's own materials come first, followed by those of each sub-category in stored
+     * order, every sub-category being walked to its full depth before the next one. A material
+     * filed under several categories appears once for each of them. The list is new on every call,
+     * so the caller may sort or filter it without touching this message; it is empty when the
+     * tree holds no materials.
+     */
+    public List<MetaMaterial> allMaterials() {
+        List<MetaMaterial> result = new ArrayList<>();
+        collectMaterials(result);
+        return result;
+    }
+
+    private void collectMaterials(List<MetaMaterial> result) {
+        // One list is shared by the whole walk, so no level builds a temporary list of its own.
+        result.addAll(this.materials);
+        for (MetaCategory subCategory : this.subCategories) {
+            subCategory.collectMaterials(result);
+        }
     }
 
     @Override
